In DensityFragment, the counting inside init is much longer than what it does. Every seat record looks up the same count entry two or three times just to add one passenger, and the same check-then-increment steps are written out again for stations, station pairs and coaches. The running on-board total fetches the previous stop's entry again each time, the header titles are gathered into a second array that nothing uses, and plain string matrices are created through reflection. Please simplify these parts so the counting rules are easy to read and change safely. The displayed table must stay exactly the same.

The counting block in init does something simple for each seat record whose boarding and arrival stations differ. It adds one boarding and one alighting to the station entries, one of each to the station pair, one to the boarding stop's ride total, and one to each of two station-and-coach entries. The way it is written hides that. A line such as countMap.get(boardStation).setBoard(countMap.get(boardStation).getBoard() + 1) sits under a check that performs the same lookup a third time, and the pattern returns with a different map or key in each branch.

The cost I care about is reading, not speed. With the map name and key repeated three times per increment, a slip in one of them would compile and quietly give a wrong number. The two sumMap branches show the problem well: they test the same key3 entry one after the other, and only setBoard against setArrive tells them apart. A reader has to compare them word by word to see that they belong together.

All of these increments reduce to two operations: add a boarding to an entry if there is one, or add an alighting to an entry if there is one. I therefore want two small private methods that take a DensityCount and do nothing when it is null. The null case is real behaviour here, because a station missing from countMap or a pair missing from sumMap is skipped today. Keeping that rule in one place makes it visible and keeps it uniform.

The station-and-coach entries differ in one respect: they are created on first use instead of being skipped. Today the new entry gets its count set to 1, while an existing one is incremented. I prefer a lookup that creates the missing entry and returns it, after which the ordinary increment applies. That rests on a fresh DensityCount starting at zero. The present code already relies on this, since an entry created for a boarding by key1 may later have its alighting count incremented without ever having been set.

I considered Map.merge or getOrDefault, but neither fits well. The values are mutable objects holding several counts, and merge would mean building replacement objects or writing a lambda with side effects. computeIfAbsent would suit the coach entries, but on Android it depends on the API level or on desugaring, which I would have to check first. A plain get followed by a put works everywhere and matches the style of the surrounding code.

The ride total per boarding stop is guarded today by two conditions: the boarding station has a countMap entry and the pair has a sumMap entry. The second implies the first. The comment there says a present key3 means the boarding stop comes before the arrival stop, so it is a listed stop, and the comment in the on-board loop says countMap is filled for each listed index. Testing the pair alone is enough. With the pair held in a local variable, its two increments and this check read as one thought.

The on-board loop has a similar problem. It splits the first stop from the later ones, and for each later stop it fetches the previous stop's entry to read the amount written one iteration earlier. A local running total carries the same value. The previous entry is exactly the one just updated, so this holds even if a station number occurs twice in the stop list and two positions share one entry.

One detail in that loop must not be lost. For the first stop, only boardings are used and alightings are ignored. It is tempting to fold everything into boardings minus alightings from the start, but that would change results when a record names the first stop as its arrival. I keep an explicit check so that alightings are subtracted only when i is above zero.

Take stops A, B and C with four records: A to C, A to B, B to C and B to A. The last one runs backwards, so it has no pair entry, but it still counts as a boarding at B and an alighting at A. A ends with 2 boardings and 1 alighting, B with 2 boardings and 1 alighting. The present loop gives A an on-board amount of 2 and B an amount of 2 + 2 - 1, which is 3. The running total starts at 0, becomes 2 at A because the alighting there is ignored, then goes to 4 and back to 3 at B. The values match. Without the check on i, A would show 1 and B would show 2.

The same records exercise the pair counting. The entries for A;C, A;B and B;C each get one boarding and one alighting under both forms, and the backwards record adds nothing to any pair or ride total. The ride totals are 2 for A and 1 for B before and after. If the first record is in coach 05, the key A;05 is created and ends with one boarding: today by being set to 1, afterwards by an increment from zero.

Null handling in the on-board loop needs care as well. The present branches test the entries for null, yet the comment beside them says both exist for every listed stop. The loop runs over those same positions, so the checks can never fail, and I drop them while keeping the reason as a comment. Stop positions and the loop bound do not change, so the last stop still gets no on-board amount from here.

The header code fills a String array called Table and titleList with the same strings at the same positions. Table is a local variable, and the lines that fill it never read it back; setDataArr receives titleList. I remove the array and keep the list as it is, with the station name added at the same index. Should anything further on use the array after all, the compiler would say so at once, so this step is easy to check.

The two matrices are built by calling Array.newInstance with String.class and a two-element int array, then casting. Writing new String[row][column] gives the same type, the same dimensions and the same null-filled cells, without the cast or the helper arrays. The reflection import then has no purpose and goes too. I leave the transposition alone, because the matrix passed to the adapter has to keep its orientation.

Nothing here changes what other code calls. SeatStatisticsActivity creates the fragment with its no-argument constructor, and the view binding forwards clicks to onClick; neither is affected, and the new methods are private. A useful test would load the A, B, C example, including the backwards record, and pin the on-board amounts, the ride totals, the pair cells and the titles. It should also include a record whose station is not in the stop list, to confirm that it is still skipped without an exception.

@@ -43,7 +43,6 @@
 import com.elravia.zjj.kyzc2018.util.TrainUtil;
 import com.rallelin.zcapi.model.User;
 
-import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -222,48 +221,26 @@
                     // Records whose boarding and arrival stations match add nothing to any count,
                     // though their coach number has already been recorded above.
                     if (!boardStation.equals(arriveStation)) {        // 若座位区域表上下车站相同直接pass
-                        // 中间变量，统计上下车人数map,对上车站累加上车人数
-                        if (countMap.get(boardStation) != null) {
-                            countMap.get(boardStation).setBoard(countMap.get(boardStation).getBoard() + 1);
-                        }
-
-                        // 中间变量，统计上下车人数map,对下车站累加下车人数
-                        if (countMap.get(arriveStation) != null) {
-                            countMap.get(arriveStation).setArrive(countMap.get(arriveStation).getArrive() + 1);
-                        }
-
-                        // 对sumMap key3上车对应的车站乘车人数累加
-                        if (sumMap.get(key3) != null) {
-                            sumMap.get(key3).setBoard(sumMap.get(key3).getBoard() + 1);
-                        }
-
-                        // 对sumMap key3下车对应的车站乘车人数累加
-                        if (sumMap.get(key3) != null) {
-                            sumMap.get(key3).setArrive(sumMap.get(key3).getArrive() + 1);
-                        }
+                        // 中间变量，统计上下车人数map,对上车站累加上车人数,对下车站累加下车人数
+                        addBoard(countMap.get(boardStation));
+                        addArrive(countMap.get(arriveStation));
+
+                        // 对sumMap key3上车、下车对应的车站乘车人数累加
+                        DensityCount pairCount = sumMap.get(key3);
+                        addBoard(pairCount);
+                        addArrive(pairCount);
 
                         // A present key3 means the boarding stop comes before the arrival stop, so
                         // it is not the last stop and its sumMapByBoard entry exists. The result
                         // is, for each boarding stop, the number of counted rides to later stops.
-                        if (countMap.get(boardStation) != null && sumMap.get(key3) != null) {
-                            sumMapByBoard.get(boardStation).setArrive(sumMapByBoard.get(boardStation).getArrive() + 1);
+                        if (pairCount != null) {
+                            addArrive(sumMapByBoard.get(boardStation));
                         }
 
-                        // Entries keyed by station and coach are created on first use, with the
-                        // count set to 1 rather than incremented.
-                        if (stationCountMap.get(key1) != null) {    // 更新上车站;车厢编号上车人数map
-                            stationCountMap.get(key1).setBoard(stationCountMap.get(key1).getBoard() + 1);
-                        } else {
-                            stationCountMap.put(key1, new DensityCount());
-                            stationCountMap.get(key1).setBoard(1);
-                        }
-
-                        if (stationCountMap.get(key2) != null) {    // 更新下车站;车厢编号下车人数map
-                            stationCountMap.get(key2).setArrive(stationCountMap.get(key2).getArrive() + 1);
-                        } else {
-                            stationCountMap.put(key2, new DensityCount());
-                            stationCountMap.get(key2).setArrive(1);
-                        }
+                        // Entries keyed by station and coach are created on first use and then
+                        // incremented like the others.
+                        addBoard(getStationCoachCount(key1));    // 更新上车站;车厢编号上车人数map
+                        addArrive(getStationCoachCount(key2));    // 更新下车站;车厢编号下车人数map
                     }
                 }
             }
@@ -272,22 +249,17 @@
             // its boardings and subtracts its alightings. Example: A boards 10; B boards 4 and
             // alights 3, giving A 10 and B 11. The last stop is not visited, so its CurrentAmount
             // is not set here.
+            int onBoard = 0;
             for (int i = 0; i < stopList.size() - 1; i++) {    // 计算车厢内乘车人数
-                String sno = stationMap.get(i);                    // 车站编号
-
-                if (i == 0) {
-                    if (countMap.get(sno) != null) {
-                        countMap.get(sno).setCurrentAmount(countMap.get(sno).getBoard());        // 对countMap某车站的实际上座人数CurrentAmount更新
-                    }
-                } else {
-                    String preSno = stationMap.get(i - 1);    // 车站编号 前一站
-                    // Both entries exist for every listed stop, because countMap was filled for
-                    // each index above.
-                    if (countMap.get(preSno) != null && countMap.get(sno) != null) {        // 对当前车次的每站乘车人数进行更新
-                        countMap.get(sno).setCurrentAmount(countMap.get(preSno).getCurrentAmount() +
-                                countMap.get(sno).getBoard() - countMap.get(sno).getArrive());
-                    }
+                // The entry exists for every listed stop, because countMap was filled for each
+                // index above.
+                DensityCount stationCount = countMap.get(stationMap.get(i));
+                onBoard += stationCount.getBoard();
+                // Alightings recorded at the first stop are ignored.
+                if (i > 0) {
+                    onBoard -= stationCount.getArrive();
                 }
+                stationCount.setCurrentAmount(onBoard);        // 对countMap某车站的实际上座人数CurrentAmount更新
             }
 
             // With n stops the matrix is (n+1) by (n+1). It has n-1 arrival rows for stops 2..n
@@ -297,28 +269,20 @@
             int row = stationMap.size() + 1;
             int column = row;
             List<String> titleList = new ArrayList<>();        // 表头数据
-            // Filled with the same header strings as titleList.
-            String[] Table = new String[column];
 
             /******************************************
              * 表头数据
              *****************************************/
-            Table[0] = "车站";
-            Table[1] = "下车人数";
             titleList.add(0, "车站");
             titleList.add(1, "下车人数");
             for (int i = 2; i < column; i++) {
-                StopTimeBean stopTimeBean = stopList.get(i - 2);
-                Table[i] = stopTimeBean.getStationName();
-                titleList.add(i, stopTimeBean.getStationName());
+                titleList.add(i, stopList.get(i - 2).getStationName());
             }
 
             // Accumulated across the arrival rows and written into the 合计 row of the 下车人数 column.
             int countMaparrive = 0;        // 下车人数合计
             List<DensityBean> densityBeans = new ArrayList<>();
-            int[] rtype = new int[]{row, column};
-            // The reflective call produces a String[row][column] array.
-            String[][] strings = (String[][]) Array.newInstance(String.class, rtype);
+            String[][] strings = new String[row][column];
             for (int i = 0; i < row; i++) {
                 DensityBean densityBean = new DensityBean();
                 for (int j = 0; j < column; j++) {
@@ -398,8 +362,7 @@
                 densityBeans.add(densityBean);
             }
 
-            int[] rrtype = new int[]{row, column};
-            String[][] mString = (String[][]) Array.newInstance(String.class, rrtype);
+            String[][] mString = new String[row][column];
 
             // 行列转置
             for (int i = 0; i < strings.length; i++) {
@@ -409,6 +372,38 @@
             }
             myAdapter.setDataArr(densityBeans, mString, titleList);
         }
+    }
+
+    /**
+     * Adds one boarding to the entry; a null entry, meaning an unknown station or pair, is not
+     * counted.
+     */
+    private void addBoard(DensityCount count) {
+        if (count != null) {
+            count.setBoard(count.getBoard() + 1);
+        }
+    }
+
+    /**
+     * Adds one alighting to the entry; a null entry, meaning an unknown station or pair, is not
+     * counted.
+     */
+    private void addArrive(DensityCount count) {
+        if (count != null) {
+            count.setArrive(count.getArrive() + 1);
+        }
+    }
+
+    /**
+     * Returns the stationCountMap entry for a 车站;车厢编号 key, creating it on first use.
+     */
+    private DensityCount getStationCoachCount(String key) {
+        DensityCount count = stationCountMap.get(key);
+        if (count == null) {
+            count = new DensityCount();
+            stationCountMap.put(key, count);
+        }
+        return count;
     }
 
     /**
